The startup step tests create real Netty event loop groups and a scheduled executor, and the file's header promises that their threads do not outlive a test. In fact the finally blocks only ask the groups to shut down gracefully and the executor to shut down. Neither call waits, so the event loop threads keep running through Netty's quiet period while later tests start. The tests should stop these groups and the executor, wait a bounded time for their threads to end, and, when a test passes, check that they really have ended.

Two tests start event loop threads. In eventLoopSuppliersCreateOneGroupEach, the first get() on each supplier from the Netty step builds a MultithreadEventLoopGroup. In runtimeBeansYieldEventLoopsArgumentsAndExecutor the same groups come out of the synthetic bean registry, and the test also creates a single-thread scheduled executor. Both tests clean up in a finally block. The groups get shutdownGracefully() and the executor gets shutdown(). All of these calls return at once. The no-argument shutdownGracefully() waits through Netty's default quiet period before it lets the threads end, and nothing in the test waits on the group's termination future. So the header comment, which says the threads do not outlive a failing test, is stronger than what the code does. The threads stop some time after the test returns, maybe during the next test.

Take the default group from the comment's own example. On 4 processors it has 8 executors, and the single group has 1. Today, when eventLoopSuppliersCreateOneGroupEach returns, all 9 event loop threads may still be alive and idling through the quiet period. The runtime test then deploys the Netty step again and starts another 9 threads, plus the scheduled executor's thread. Nothing in the tests depends on those leftover threads today. Still, the claim in the header is false, and the suite's thread count depends on timing.

I want one small stop routine that shuts the groups down with no quiet period and then waits up to a fixed timeout for each group's termination future. The first loop starts shutdown on every group. The second loop waits on each one. That way a slow group does not delay the shutdown of the others, and every group is told to stop even if an earlier wait runs out. I use awaitUninterruptibly with a timeout rather than syncUninterruptibly. A group that never ends then costs at most the timeout and cannot hang the build, and the helpers declare no checked exception, so the finally blocks stay as simple as they are now. The executor gets its own overload that calls shutdown() as today, then awaitTermination with the same timeout. If the thread is interrupted, the overload restores the interrupt flag instead of dropping it.

I considered calling shutdownGracefully(0, ...) inline in each finally and chaining on the returned future. The two tests would then repeat the same pair of loops, and the timeout value would be written out in several places. One helper with a named constant keeps each test's cleanup to one or two lines and gives the timeout one definition.

The wait should not turn into an assertion inside finally. If it did, a failure to stop would replace the test's real failure. So the helpers only wait. The check that the threads ended comes after the try/finally. It runs only when the test body passed, and it asserts isTerminated() on each group and, in the runtime test, on the executor. A failing test still reports its own assertion error, and its threads still get the bounded wait. A passing test now also proves that shutdown completed within the timeout. That is the promise the header makes, and it becomes something the suite checks.

Under the new lines, in the 4-processor example, eventLoopSuppliersCreateOneGroupEach shuts down both groups with a zero quiet period and waits for both termination futures. It then asserts that singleGroup and defaultGroup are terminated, so all 9 threads have ended before the runtime test begins. In the runtime test, the two groups taken from the registry and the executor stored under proxykey9 are stopped the same way, and three isTerminated() checks follow.

The executor is the same object the test puts into the context, and the test checks it with assertSame through the bean lookup. So stopping it after the assertions changes nothing they observe. The groups in the runtime test are cast to MultithreadEventLoopGroup already, so the varargs helper takes them without new casts. TimeUnit from java.util.concurrent is the only new import. terminationFuture(), shutdownGracefully with a quiet period and timeout, awaitUninterruptibly and isTerminated all come from Netty classes the file already uses.

Edge cases: shutdownGracefully needs a timeout no smaller than the quiet period, and with a quiet period of 0 and a timeout of several seconds that holds. If a group is already shutting down, calling shutdownGracefully again is harmless and returns the same termination future. The executor never receives a task, so shutdown() followed by awaitTermination returns almost at once.

Finally, the header comment has to say what the code now does. The groups and executors are stopped in finally blocks that wait for their threads, so the threads outlive neither a passing nor a failing test, and a passing test also asserts that they ended. The test assertions about executor counts, cached groups, arguments and the executor bean stay as they are.

@@ -2,8 +2,9 @@
  * Runs each startup step on its own against a fresh StartupContext, gives it the values it reads
  * and checks what it puts in the context or registers in ArcRecorder.supplierBeans. That map and
  * ShutdownRecorder's listener list are static, so they carry over from one test to the next, and
- * each lookup sees the latest registration. Event loop groups and executors are shut down in
- * finally blocks, so their threads do not outlive a test that fails.
+ * each lookup sees the latest registration. Event loop groups and executors are stopped in
+ * finally blocks that wait a bounded time for their threads to end, so the threads outlive
+ * neither a passing nor a failing test, and a passing test also checks that they have ended.
  */
 package io.quarkus.deployment.steps;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -47,6 +49,33 @@
         return ArcRecorder.supplierBeans.get(identifier).apply(null);
     }
 
+    /** How long stopping a group or executor may wait for its threads to end. */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Shuts each group down with no quiet period, then waits up to STOP_TIMEOUT_SECONDS for each
+     * to terminate. Every group is told to stop before any wait, so one slow group does not keep
+     * the others running. The wait does not throw, so a failing test keeps its own error.
+     */
+    private static void stop(MultithreadEventLoopGroup... groups) {
+        for (MultithreadEventLoopGroup group : groups) {
+            group.shutdownGracefully(0, STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        for (MultithreadEventLoopGroup group : groups) {
+            group.terminationFuture().awaitUninterruptibly(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Shuts the executor down and waits up to STOP_TIMEOUT_SECONDS for it to terminate. */
+    private static void stop(ScheduledExecutorService executor) {
+        executor.shutdown();
+        try {
+            executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     void eventLoopSuppliersCreateOneGroupEach() {
         new NettyProcessor$registerEventLoopBeans705363396().deploy(context);
@@ -64,9 +93,12 @@
             assertSame(singleGroup, single.get());
             assertSame(defaultGroup, byDefault.get());
         } finally {
-            singleGroup.shutdownGracefully();
-            defaultGroup.shutdownGracefully();
+            stop(singleGroup, defaultGroup);
         }
+        // Both groups must have ended within the wait, so none of their threads reach the next
+        // test.
+        assertTrue(singleGroup.isTerminated());
+        assertTrue(defaultGroup.isTerminated());
     }
 
     @Test
@@ -127,10 +159,12 @@
             assertArrayEquals(args, (String[]) bean("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a"));
             assertSame(executor, bean("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51"));
         } finally {
-            single.shutdownGracefully();
-            byDefault.shutdownGracefully();
-            executor.shutdown();
+            stop(single, byDefault);
+            stop(executor);
         }
+        assertTrue(single.isTerminated());
+        assertTrue(byDefault.isTerminated());
+        assertTrue(executor.isTerminated());
     }
 
     @Test
